The recorder decides whether a location fix is good enough using a fixed 40 m accuracy cut-off. Without altitude, a fix must be better than that to be accepted at all. A fix worse than that is held back and only used after several in a row. Some devices and settings report a looser accuracy, for example in dense cities or on cheap receivers, and others report a tighter one. Today none of this can be tuned. The cut-off should be adjustable, with 40 m staying the default. It should also survive when a saved route is restored.

The 40 m figure appears in two separate decisions inside onLocation. The first is validation. A fix with non-zero coordinates and an altitude passes if the altitude is under 8900 m. A fix without altitude passes only if `newFix.getAccuracy() < 40.0f`. The second is buffering. After the first valid fix, any fix with `getAccuracy() > 40.0f` is copied into recentFixes and counted in dropCount. Otherwise the buffer and the count are cleared. The two literals are written separately, so nothing ties them together. A caller cannot change either one, so the filter is fixed for every device.

I want one per-recorder setting that both comparisons read, with 40 m as the named default. I will not make it a static. The shared instance is already the unit of state, and reset() should bring back the default along with everything else. A fresh TrackRecorder will start from the default constant. The exact comparisons stay as they are: strictly below the limit to validate without altitude, and strictly above it to buffer. That keeps the boundary behaviour unchanged. A fix at exactly the limit with no altitude is still rejected. With altitude, the same fix is still treated as accurate and clears the buffer. Only the number moves.

The setter and getter are synchronized on the instance. onLocation does all its work inside `synchronized (this)`, so a change to the limit lands either fully before or fully after a given fix is handled. I reject zero, negative, NaN and infinite values with an IllegalArgumentException. A limit of zero would reject every fix without altitude. NaN would make both comparisons false, which would quietly disable buffering and reject all fixes without altitude. Both outcomes are confusing failures that are better caught at the call. The check `!(meters > 0.0f)` catches NaN as well as non-positive values in one expression.

I considered clearing recentFixes and dropCount when the limit changes. I decided against it. If the limit goes up, the next fix under the new limit already clears both. If it goes down, fixes that were fine under the old limit were never buffered, so nothing in the cache is stale. The setter therefore only stores the value and takes effect from the next onLocation call.

fromState needs care. It replaces the shared instance with a brand new TrackRecorder. The program calls it when a saved workout is reopened, so a limit chosen earlier would silently fall back to 40 m on restore. The limit is not part of RouteRecord, and I do not want to touch the stored format or the create signature that toState uses. Instead, while holding the lock, I read the limit from the instance being replaced, if there is one, and copy it onto the new recorder. If there is no previous instance, the default applies. The javadoc of fromState gets a sentence saying so. reset() still sets the instance to null, so a reset followed by fromState starts from the default, which seems right.

Some comments mention the number and need updating. The recentFixes comment says fixes "less accurate than 40 m" are cached and "any fix at 40 m or better" clears it. It should refer to the configurable limit and keep 40 m only as the default. The validation comment talks about "poor accuracy", which is vague enough to stay. I will add the limit there so a reader knows where the cut-off comes from. The 40-second trimming window (40000 ms) is a separate idea that only happens to share the digits. It stays hard-coded and untouched.

Take a fix without altitude and with accuracy 35 m. Today it passes validation, and since 35 is not above 40 it clears the buffer. With the limit set to 25 m it fails validation: the log gets ", D" and onLocation returns 0. Now take a fix with altitude 100 m and accuracy 50 m, arriving after lastFix is set. Today it passes validation because altitude decides. It is then buffered, and with dropCount reaching 1 the method returns -1 and logs ", skip". With the limit raised to 60 m, the same fix is not buffered and clears the cache. If it is at least 500 ms after lastFix, it goes through computeSpeed and the distance and speed updates, and returns 1.

Existing callers are unaffected. Nothing else in the program touches the threshold, and WorkOutService keeps reading lastFix, consumeDirty and the splits as before. With no call to the setter the limit is 40.0f, and both comparisons behave exactly as the literals did. WorkoutActivity's call to fromState gets the same recorder contents it does today, plus a carried-over limit that equals the default unless someone changed it.

A test should cover four things. First, with the default limit, the 35 m and 50 m fixes above give the same return values as before, including the exact-40 m boundary on both paths. Second, after setAccuracyLimit(25f) a 35 m fix without altitude returns 0. Third, after setAccuracyLimit(60f) a 50 m fix with altitude and a valid time step returns 1 and leaves recentFixes empty. Fourth, setAccuracyLimit rejects 0, -1, NaN and infinity. A further case should set a limit on getInstance(), call fromState with a minimal RouteRecord, and check that getAccuracyLimit() returns the same value. Calling reset() first should restore 40.

@@ -32,6 +32,10 @@
      * Fixes closer in time to lastFix than this are not used to compute speed; see onLocation.
      */
     private static final long MIN_SPEED_DT_MS = 500;
+    /**
+     * Accuracy limit, in meters, used until setAccuracyLimit is called; see onLocation.
+     */
+    public static final float DEFAULT_ACCURACY_LIMIT_M = 40.0f;
 
     // ========== Static Instance Management ==========
     private static TrackRecorder instance;
@@ -64,8 +68,13 @@
      */
     public Location latestLocation = null;
     /**
-     * Copies of fixes less accurate than 40 m, newest at the head. Any fix at 40 m or better
-     * clears it.
+     * Accuracy cut-off in meters. Without altitude, a fix must be better than this to pass
+     * validation; after the first fix, one worse than this is buffered in recentFixes.
+     */
+    private float accuracyLimit = DEFAULT_ACCURACY_LIMIT_M;
+    /**
+     * Copies of fixes less accurate than accuracyLimit (40 m by default), newest at the head. Any
+     * fix at the limit or better clears it.
      */
     public Deque<Location> recentFixes = new ArrayDeque<>();
     /**
@@ -204,13 +213,16 @@
      * Replaces the shared instance while holding the lock. Points go through addPoint with no
      * Location, so the bounds are rebuilt while latestLocation and bearing stay unset. polyline
      * starts as null and is built later from points. totalTime takes calories and recording takes
-     * hasSplits. Split arrays that are not null are used directly, not copied.
+     * hasSplits. Split arrays that are not null are used directly, not copied. The accuracy limit
+     * is carried over from the instance being replaced, or is the default when there is none.
      */
     public static TrackRecorder fromState(RouteRecord state) {
         TrackRecorder recorder;
         synchronized (lock) {
+            float limit = instance != null ? instance.accuracyLimit : DEFAULT_ACCURACY_LIMIT_M;
             instance = new TrackRecorder();
             recorder = instance;
+            recorder.accuracyLimit = limit;
             if (state.points != null) {
                 Iterator<GeoPoint> it = state.points.iterator();
                 while (it.hasNext()) {
@@ -292,6 +304,22 @@
     }
 
     // ========== Instance Methods ==========
+    /**
+     * Sets the accuracy cut-off, in meters, used by onLocation from its next call. Without
+     * altitude, a fix must be better than this to pass validation; a fix worse than this is
+     * buffered. Buffered fixes are kept as they are.
+     */
+    public final synchronized void setAccuracyLimit(float meters) {
+        if (!(meters > 0.0f) || Float.isInfinite(meters)) {
+            throw new IllegalArgumentException("accuracy limit must be a positive number of meters: " + meters);
+        }
+        accuracyLimit = meters;
+    }
+
+    public final synchronized float getAccuracyLimit() {
+        return accuracyLimit;
+    }
+
     public final float getDistanceSplit(int segmentIndex) {
         return splitOrDefault(distanceSplits, segmentIndex, totalDistance);
     }
@@ -323,7 +351,8 @@
      */
     public final int onLocation(Location newFix, boolean inActiveSegment, StringBuilder debugLog) {
         synchronized (this) {
-            // Rejects fixes at zero coordinates, with implausible altitude or, without altitude, poor accuracy
+            // Rejects fixes at zero coordinates, with implausible altitude or, without altitude,
+            // accuracy not better than accuracyLimit
             int validationFlag;
             if (newFix.getLongitude() == 0.0 || newFix.getLatitude() == 0.0) {
                 validationFlag = 0;
@@ -332,7 +361,7 @@
                 // when there is no altitude.
                 validationFlag = newFix.getAltitude() < 8900.0 ? 1 : 0;
             } else {
-                validationFlag = newFix.getAccuracy() < 40.0f ? 1 : 0;
+                validationFlag = newFix.getAccuracy() < accuracyLimit ? 1 : 0;
             }
 
             if (validationFlag == 0) {
@@ -353,7 +382,7 @@
             }
 
             int fixProcessingFlag = 0;
-            if (newFix.getAccuracy() > 40.0f) {
+            if (newFix.getAccuracy() > accuracyLimit) {
                 // Trims from the oldest end any fix more than 40 s older than lastFix, then caps
                 // dropCount at what is left.
                 recentFixes.push(new Location(newFix));
